Two helpers that drive the loyalty screens hide a mistake instead of reporting it. Asking the overflow menu for an entry it lacks does nothing, and a label listed twice is clicked twice. Extra parts of a DeutschlandCard number are dropped without a word. The test should stop at the cause, naming what was asked for, and a menu entry should be chosen only once.

openMenu walks the adapter of the menu list and calls performItemClick on each row whose DataModel name matches the string resource, ignoring case. If nothing matches, the loop ends, the clock advances another second and the method returns as though the screen had opened. The test then fails somewhere later, probably in a wait for a view of a screen nobody opened, and that message says nothing about the menu. typeDcNumber has a similar gap: its loop runs over the three field ids, so a fourth part is never read, and the shortened number is submitted anyway.

Some values make this concrete. Take a menu listing Profil and Konto, and a resource that reads Hilfe. At present no row is clicked and openMenu returns normally; with the new lines it fails with: no menu entry "Hilfe" in [Profil, Konto]. If the rows are Konto and KONTO and the resource reads Konto, both rows 0 and 1 are clicked today, the second click landing after the first has already been handled. Afterwards only row 0 is clicked. For the number, the parts 3083, 0123, 45678 and 9 currently submit 3083012345678 and lose the 9; now the helper stops before typing anything, because it expects 3 parts and has 4.

I separate finding the row from clicking it. The loop collects the labels and remembers the first match, and one click follows once the assertion has passed. That also means the adapter is no longer read between clicks, when the app may already be reacting to the first one. Throwing from inside the loop would not work, since a missing entry is only known once every row has been looked at. I considered waiting for the entry to appear instead of asserting, but the one-second advance already gives the list its time to fill, and changing that timing is a different matter. Putting the listed labels in the message shows at once whether the label is wrong or the menu is empty.

Too few parts already fail today, but with an ArrayIndexOutOfBoundsException after the earlier fields have been filled. Comparing the part count with the number of ids up front covers both directions with one check. Empty strings still count as parts, so typing three empty fields remains possible, which matters for exercising a blank entry. The fuelling jobs also call typeDcNumber, with exactly three parts, so they get what they get now.

Both doc comments describe the old behaviour, one saying that no match clicks nothing and the other that surplus parts are ignored, so they have to change as well. I add no separate test for the helpers: a menu with one matching row still gets the same click with the same position and id, and the jobs that use it exercise that path. What remains to be checked is that no menu relies on a second row with the same label, which I think is unlikely.

@@ -324,8 +324,8 @@
     }
 
     /**
-     * Taps the overflow action and then clicks every row whose DataModel name equals the given
-     * string resource, ignoring case. No match clicks nothing.
+     * Taps the overflow action and then clicks the first row whose DataModel name equals the given
+     * string resource, ignoring case. No match fails the test, naming the entries the menu lists.
      */
     static void openMenu(MplBaseActivity shell, int name) {
         shell.findViewById(R.id.action_more).performClick();
@@ -333,22 +333,32 @@
         // advance lets the chosen screen open.
         advance(Duration.ofSeconds(1));
         ListView list = shell.findViewById(R.id.extra_menu_list_view);
+        String wanted = shell.getString(name);
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (shell.getString(name).equalsIgnoreCase(((DataModel) list.getAdapter().getItem(i)).getName())) {
-                // performItemClick is given no view, and the row index is passed as both the
-                // position and the id.
-                list.performItemClick(null, i, i);
+            String label = ((DataModel) list.getAdapter().getItem(i)).getName();
+            listed.add(label);
+            if (row < 0 && wanted.equalsIgnoreCase(label)) {
+                row = i;
             }
         }
+        // Without this check a missing entry would only show up later, as a screen that never
+        // opens.
+        assertTrue("no menu entry \"" + wanted + "\" in " + listed, row >= 0);
+        // performItemClick is given no view, and the row index is passed as both the position and
+        // the id.
+        list.performItemClick(null, row, row);
         advance(Duration.ofSeconds(1));
     }
 
     /**
-     * Needs at least three parts: fewer throws ArrayIndexOutOfBoundsException, and any beyond the
-     * third are ignored. The tap on paypal_get_started is the entry's submit.
+     * Needs exactly three parts, one for each field; any other count fails the test before
+     * anything is typed. The tap on paypal_get_started is the entry's submit.
      */
     static void typeDcNumber(Activity entry, String... parts) {
         int[] ids = {R.id.dc_card_edit_text_1, R.id.dc_card_edit_text_2, R.id.dc_card_edit_text_3};
+        assertEquals("parts of the DeutschlandCard number", ids.length, parts.length);
         for (int i = 0; i < ids.length; i++) {
             ((EditText) entry.findViewById(ids[i])).setText(parts[i]);
         }
